The Relationships group offers five separate "Add …" checkboxes for generalizations, realizations, dependencies, nesting relationships and associations. A user who wants all of them, or none of them, has to click each box in turn. This happens both on the class diagram preference page and in the new class diagram wizard. Please add a quick way to check or uncheck all five add boxes at once.

The two association display boxes, Show Association Labels and Show Multiplicity, should be left as they are. The options objects the group hands back should still reflect exactly what the boxes show.

The group is a two-column grid. Each checkbox goes in the first cell of a row and its label in the second, so the order in which the constructor creates the widgets sets the order of the rows. The five add boxes come first, from generalizationCheckBox down to associationCheckBox. The two display boxes, associationLabelCheckBox and multiplicityCheckBox, follow them. Nothing lets the user act on the add boxes as a set. Turning every relationship kind on or off takes five separate clicks, on the box or on its label through CheckboxLabelMouseListener.

The add boxes already read as a block of their own. They are backed by RelationshipAddOptions, while the last two are backed by AssociationDisplayOptions. That split gives a natural scope for a bulk action. It should cover the five add boxes and leave the display boxes alone. Whether labels or multiplicities are shown is a different kind of choice from which relationships get added to the diagram.

I want two push buttons, "Select &All" and "&Deselect All", in a row of their own between the add boxes and the display boxes. Putting them straight into the group's two-column grid would scatter them: the first would sit in the narrow checkbox column and the second in the label column. Instead I create a small Composite with a horizontal RowLayout. Its GridData has horizontalSpan set to 2 so it takes a whole row. Because it is created right after the associations label and before the association label checkbox, the row order stays as it is, with the buttons slotted in between the two blocks. The constructor comment about creation order stays true. I extend the class header comment to describe the new row and which boxes it affects.

For the mnemonics, the existing labels already use G, E, C, R, T, L and M. A and D are free, so "Select &All" and "&Deselect All" do not clash with any of them.

Each button gets a SelectionAdapter whose widgetSelected calls a new private helper, setAddCheckBoxesSelected(boolean). The helper sets the selection on all five add boxes. That needs three new imports: SelectionAdapter and SelectionEvent from org.eclipse.swt.events, and RowLayout from org.eclipse.swt.layout. All are part of SWT, which the file already uses. I keep the helper private. Callers already have setRelationshipAddOptions for setting states programmatically, and a second public path would only blur which one to use.

I also considered having the buttons write straight into the stored relationshipAddOptions object. That would break the class's current contract. Today the stored object only changes when relationshipAddOptions() copies the box states into it, and the preference page and wizard rely on reading the result at that point. If the buttons wrote into the object early, a cancelled preference page would still have changed an options object that may be shared. So the buttons change only the checkbox selections, and the existing getter copies those states across as before.

I expose the two buttons as public final fields, selectAllButton and deselectAllButton, the same way as the checkboxes. That is consistent with the rest of the class and lets a caller or a test reach them.

Here is an example. Suppose the group starts from a RelationshipAddOptions with only addAssociations true, and the user wants every relationship kind. Today that takes four clicks, on the generalizations, realizations, dependencies and nesting boxes. After the change, one press of Select All checks all five boxes. relationshipAddOptions() then sets all five add flags on the stored object to true. associationDisplayOptions() returns showLabels and showMultiplicity exactly as the two display boxes showed them before the press, because the helper never touches those boxes.

A second example: if all five add boxes are checked and the user presses Deselect All, the getter writes false into all five flags and the display flags are again unaffected.

Some cases are worth checking. Calling setSelection programmatically does not fire selection events in SWT, so the new listeners cannot loop back into anything. The setters still replace the stored objects and overwrite all seven boxes, so the preference page's reset path, which passes fresh option objects, still overrides whatever the buttons did. The constructor still calls the setters last, after every widget exists, including the new row. A test should build the group with mixed add flags and then select the Select All button. It should assert that relationshipAddOptions() reports all five flags true while associationDisplayOptions() keeps its original two flags. A matching test should check Deselect All.

@@ -4,7 +4,9 @@
  * the checkboxes. The getters copy the checkbox states back into that same stored object and
  * return it, so the caller gets back the object passed in, now updated. Five boxes map to
  * relationship add flags and two map to association display flags. Each box has a text label next
- * to it, and a CheckboxLabelMouseListener built from that box is attached to the label.
+ * to it, and a CheckboxLabelMouseListener built from that box is attached to the label. A row with
+ * two push buttons sits between the add boxes and the display boxes; they check or uncheck all
+ * five add boxes at once and leave the two display boxes as they are.
  */
 package com.normelin.uml.cls.editor;
 
@@ -12,8 +14,11 @@
 import com.normelin.uml.cls.model.RelationshipAddOptions;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -30,6 +35,12 @@
 	 */
 	public final Button associationLabelCheckBox;
 	public final Button multiplicityCheckBox;
+	/**
+	 * These two buttons only change the selection of the five add boxes. The stored options
+	 * objects are written only when the getters are called.
+	 */
+	public final Button selectAllButton;
+	public final Button deselectAllButton;
 
 	private RelationshipAddOptions relationshipAddOptions;
 	private AssociationDisplayOptions associationDisplayOptions;
@@ -76,6 +87,32 @@
 		assoc.setText("Add Associa&tions");
 		assoc.addMouseListener(new CheckboxLabelMouseListener(associationCheckBox));
 		
+		// The two buttons share one cell spanning both columns, so they form their own row
+		// between the add boxes and the display boxes.
+		Composite buttonRow = new Composite(group, SWT.NONE);
+		GridData buttonRowData = new GridData();
+		buttonRowData.horizontalSpan = 2;
+		buttonRow.setLayoutData(buttonRowData);
+		buttonRow.setLayout(new RowLayout(SWT.HORIZONTAL));
+		
+		selectAllButton = new Button(buttonRow, SWT.PUSH);
+		selectAllButton.setText("Select &All");
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAddCheckBoxesSelected(true);
+			}
+		});
+		
+		deselectAllButton = new Button(buttonRow, SWT.PUSH);
+		deselectAllButton.setText("&Deselect All");
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAddCheckBoxesSelected(false);
+			}
+		});
+		
 		associationLabelCheckBox = new Button(group, SWT.CHECK);
 		Label assocLabel = new Label(group, SWT.NONE);
 		assocLabel.setText("Show Association &Labels");
@@ -118,6 +155,19 @@
 	}
 	
 	/**
+	 * Sets all five add boxes to the given state. The label and multiplicity boxes are left alone,
+	 * and the stored RelationshipAddOptions object is not touched until the getter copies the
+	 * boxes back into it.
+	 */
+	private void setAddCheckBoxesSelected(boolean selected) {
+		generalizationCheckBox.setSelection(selected);
+		realizationCheckBox.setSelection(selected);
+		dependencieCheckBox.setSelection(selected);
+		nestingCheckBox.setSelection(selected);
+		associationCheckBox.setSelection(selected);
+	}
+	
+	/**
 	 * Only the label and multiplicity boxes feed this object. The five add boxes never affect it.
 	 */
 	public AssociationDisplayOptions associationDisplayOptions() {
